When the language changes and no installed voice key matches the new language label, the voice preference quietly falls back to the default index. Nothing records this, so a "wrong voice after switching language" problem is hard to trace. The miss should be logged with the keys that were available.

Today `indexOfVoice` walks the list built by `getVoices()`, which is the primary voice followed by the other voices. It compares each `key` to the given name, ignoring case. On a match it stores `i` and breaks. Otherwise `index` keeps its starting value, `defaultIndex`, and that is returned. Unless `AppSettings.suppressVoiceUpdate` is set, `onOtherPreferenceChanged` passes the new language label straight in and saves the result. `AppSettings` also calls it with the language setting when it is built. So whenever an unsuppressed language change finds no voice with that key, ignoring case, the voice jumps to the default without any trace. From the outside this looks the same as a deliberate choice. The weak spot is that one fallback path.

I want the log at the point of the miss, inside `indexOfVoice`, and not in `onOtherPreferenceChanged`. That is the only place that knows both the name it searched for and the keys it actually compared against. Logging in the caller would only show the saved index, and that cannot be told apart from a real match that happens to equal `defaultIndex`. For the same reason, the match branch returns `i` directly instead of breaking. The code after the loop then runs only on a miss, and no extra flag is needed. I use `android.util.Log` from the platform the class already builds against, with a warning level, because the code recovers and keeps going. The import and the comment line are the only other changes.

The return values stay exactly as they are. For voices with keys "en-US" and "de-DE", the label "en-us" returns 0 both today and afterwards, and nothing is logged. The label "fr-FR" returns `defaultIndex` in both cases. Afterwards it also logs that "fr-FR" matched nothing, that index `defaultIndex` of 2 is used, and the keys "[en-US, de-DE]". A null name never matches, because `equalsIgnoreCase(null)` is false. The string concatenation prints "null", so logging adds no new failure.

A test should pin down two things. The index returned for matching and non-matching labels must be the same as before, including a match at position 0. The warning must appear only on the miss path.

@@ -8,6 +8,7 @@
 package com.tallavia.iris.preferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tallavia.iris.activity.R;
 import com.tallavia.iris.application.VoiceManager;
@@ -59,17 +60,23 @@
 	{
 		// Returns the position of the voice whose key matches, ignoring case, or defaultIndex if
 		// none matches. Positions line up with the choices because loadChoices adds them in the
-		// same order.
+		// same order. A miss is logged together with the available keys.
 		int index = defaultIndex;
 
 		List<TtsVoiceInfo> voices = getVoices();
 		for (int i = 0; i< voices.size(); i++) {
 			if(voices.get(i).key.equalsIgnoreCase(voiceName))
 			{
-				index = i;
-				break;
+				return i;
 			}
 		}
+
+		StringBuilder keys = new StringBuilder();
+		for (TtsVoiceInfo voice : voices) {
+			keys.append(keys.length() == 0 ? "" : ", ").append(voice.key);
+		}
+		Log.w("SpeechVoicePreference", "No voice key matches \"" + voiceName + "\", using index "
+				+ index + " of " + voices.size() + " [" + keys + "]");
 		return index;
 	}
 
